The launcher can only replay taps and waits, so anything in a game that needs a finger moved across the screen cannot be reached from a step list or from a game's own tests. A step such as "540,1500>540,600" currently fails when the launcher parses it. It should be possible to name a drag from one frame-buffer point to another in the steps, optionally with how long the movement takes. Game tests should get the same helper. Each drag should get a screenshot like any other step, with a file name that is valid on every platform.

The step loop in run knows two kinds of step. One that starts with "w" is a wait. Everything else is split on commas and handed to tap as two integers. tap fetches the content view, builds an ACTION_DOWN and an ACTION_UP at the same point with one timestamp, dispatches both, and then lets frames run for 150 ms. Nothing ever sends an ACTION_MOVE. Any game interaction that follows a finger, such as a swipe, a chain drawn across tiles, or a piece pulled along a board, cannot be scripted. A game test that wants to exercise one has nothing to call either, because the public helpers are only start, tap, waitFor, waitUntil and screen.

Take the step "540,1500>540,600" as an example. Today it does not start with "w", so it is split on commas into "540", "1500>540" and "600". Integer.parseInt("1500>540") then throws NumberFormatException and the whole run stops before any later screenshot. After the change, a step containing ">" is treated as a drag. It presses at (540,1500), moves towards (540,600) over 300 ms of real time and releases at (540,600). Half way through the movement the reported point is (540,1050). The screenshot is written as "01-540_1500-540_600.png" when it is the first step.

I pick ">" as the separator because coordinates here are plain non-negative integers. A comma already separates x from y, and a dash would read like a minus sign. Because ">" does not appear in either existing step kind, testing step.contains(">") before falling back to the tap branch cannot catch a tap or a wait. The wait branch still comes first, so "w500" is untouched.

Movement speed matters for gestures, since a flick and a slow drag can mean different things to a game. So the step accepts an optional "/N" suffix giving N ms of movement. Without it, the drag uses a default of 300 ms, which I keep as a named constant in the class so the step parser and anyone reading the doc comment agree. The suffix is stripped before the ">" split, so "540,1500>540,600/100" parses as the two points plus 100 ms.

The file name needs care. run builds it with step.replace(',', '_'). A "/" left in the name would make FileOutputStream look for a subfolder that does not exist, and ">" is not allowed in file names on Windows. I replace ">" with "-" and "/" with "+". This keeps names readable and unique per step and changes nothing for taps and waits, which contain neither character. The class comment has to describe the new step kind and this naming, or it becomes false.

For the gesture itself I add a public drag(activity, x1, y1, x2, y2, ms) next to tap so game tests can call it directly, the way they already call tap. It dispatches ACTION_DOWN at the start point and records that down time. Then it loops: waitFor(20) lets frames run and posted work execute, the elapsed real time is clamped to ms, and one ACTION_MOVE goes out at the linearly interpolated point. Once the elapsed time reaches ms, it sends ACTION_UP at the end point and finishes with the same 150 ms settle that tap uses, so a screenshot taken afterwards shows the game's reaction. Driving the movement by real time rather than a fixed count of moves matches how waitFor and the "wN" steps already measure time, and games that animate on their own threads see a comparable pace.

A few edge cases matter. With ms of 0, the fraction would divide by zero, so I treat it as 1. The loop then runs once, sends a single move at the end point and exits, because elapsed, clamped to 0, is not below 0. The last move always lands exactly on the end point, because elapsed is clamped to ms before the fraction is taken, so the fraction never exceeds 1. A drag whose start and end coincide degrades into a press, some moves at the same place, and a release, which is a long press of ms length. That is reasonable. Malformed drag steps, such as a missing second point, throw just as a malformed tap does today, which is the existing error handling.

To avoid writing the obtain, dispatch and recycle sequence four times, I pull it into a small private touch helper that takes the view, down time, event time, action and float coordinates. tap keeps its exact behaviour. It passes its single now value as both down time and event time, exactly as before, and its int coordinates widen to float as they did in the original MotionEvent.obtain call. The drag passes its recorded down time and the current SystemClock.uptimeMillis() as the event time, so the gesture is one consistent pointer stream. Under Robolectric's paused looper that clock may not advance, which simply gives equal event times, the same thing tap already does.

Existing callers are unaffected. The game tests call start, screen, tap, waitFor and waitUntil, and all of those keep their signatures and results. The only visible change is an extra public static method and an extra recognised step form.

A test should pin down three things. First, a ">" step reaches the game as down, at least one move, and up, in that order, at the given coordinates. Second, with "/0" exactly one move goes out and it is at the end point. Third, the resulting screenshot file name contains no ">" or "/". A test in one of the games that relies on dragging, if any exists, could then call drag instead of approximating a gesture with taps.

I leave the run example in the class comment as it is. It still works unchanged, and the new comment text already shows the drag syntax.

@@ -28,15 +28,20 @@
 /**
  * Starts the module's launcher Activity under Robolectric, on a screen the size of the game's
  * frame buffer (robolectric.properties), so that view and frame-buffer coordinates agree. Replays
- * the steps of -Dsteps: "x,y" taps (down, then up) and "wN" waits of N ms of real time while
- * frames run, and after the start and each step writes a PNG of the screen to the build folder's
- * screens (target/screens).
+ * the steps of -Dsteps: "x,y" taps (down, then up), "x1,y1>x2,y2" drags (down at the first point,
+ * moves to the second over 300 ms of real time, or N ms with "/N" at the end, then up) and "wN"
+ * waits of N ms of real time while frames run, and after the start and each step writes a PNG of
+ * the screen to the build folder's screens (target/screens), a drag's name with "-" for ">" and
+ * "+" for "/".
  * Run from the root: mvn -B -q -pl stubs,FlatChain test -Dtest=Launcher -Dsteps="w500 540,1500" (a second launcher at
  * the same time adds -Dbuild.folder=target-2).
  * The game's tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	/** How long a drag step moves when it names no time, in ms of real time. */
+	static final long DRAG_MS = 300;
 
 	@Test
 	public void run() throws Exception {
@@ -57,12 +62,15 @@
 			}
 			if (step.startsWith("w")) {
 				waitFor(Long.parseLong(step.substring(1)));
+			} else if (step.contains(">")) {
+				drag(activity, step);
 			} else {
 				String[] xy = step.split(",");
 				tap(activity, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
 			}
 			n++;
-			File file = new File(folder, String.format("%02d-%s.png", n, step.replace(',', '_')));
+			String name = step.replace(',', '_').replace('>', '-').replace('/', '+');
+			File file = new File(folder, String.format("%02d-%s.png", n, name));
 			shoot(activity, file);
 			System.out.println(file.getName());
 		}
@@ -84,11 +92,52 @@
 		View view = activity.findViewById(android.R.id.content);
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
+			touch(view, now, now, action, x, y);
 		}
 		waitFor(150);
+	}
+
+	/**
+	 * A touch pressed at x1, y1 of the frame buffer, moved in a straight line to x2, y2 over ms of
+	 * real time while frames run, let go there, then a frame or two to take it.
+	 */
+	public static void drag(Activity activity, int x1, int y1, int x2, int y2, long ms) {
+		View view = activity.findViewById(android.R.id.content);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		long start = System.currentTimeMillis();
+		long elapsed;
+		do {
+			waitFor(20);
+			elapsed = Math.min(System.currentTimeMillis() - start, ms);
+			float f = ms == 0 ? 1 : (float) elapsed / ms;
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		} while (elapsed < ms);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+		waitFor(150);
+	}
+
+	/** Replays a drag step, "x1,y1>x2,y2", moving for DRAG_MS or for the N ms of a "/N" at the end. */
+	static void drag(Activity activity, String step) {
+		long ms = DRAG_MS;
+		int slash = step.indexOf('/');
+		if (slash >= 0) {
+			ms = Long.parseLong(step.substring(slash + 1));
+			step = step.substring(0, slash);
+		}
+		String[] ends = step.split(">");
+		String[] from = ends[0].split(",");
+		String[] to = ends[1].split(",");
+		drag(activity, Integer.parseInt(from[0]), Integer.parseInt(from[1]),
+				Integer.parseInt(to[0]), Integer.parseInt(to[1]), ms);
+	}
+
+	/** Sends one touch event of the gesture pressed at downTime to the view. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Lets frames run for ms of real time, running what the game posts to the main thread. */
